Once a VideoFeedPager has been injected, nothing can detach what it holds. The only way is to call all eight setters with null and keep that list in step with the fields by hand. A pager that is torn down but still reachable keeps the navigation controller and every repository alive. There is also no way to tell whether a pager is fully injected, fully detached, or half set.

The injector should be able to release all of a pager's members in one call, without asking any provider for anything. It should allow a later injection to attach fresh values. It should also report which of the two states a pager is in.

Today the class has one constructor that stores eight providers. It has injectMembers, which takes one value from each provider and writes it into the pager. It also has eight static setters, each assigning one field of VideoFeedPager. The header comment is explicit that the setters overwrite whatever the field held and that nothing is fetched except in injectMembers. The class only ever moves a pager from empty to filled. Nothing moves it back, and nothing inspects its state.

That gap matters because of what the pager holds. It keeps a KrikeyNavController, a MembersInjector for its view model, a SettingsApi, and five repository or store objects. A pager that outlives its screen, for example one kept in a list or a pool, probably pins the controller and the repositories for as long as it is reachable. A caller who wants to let go today must call injectNavController, injectAppStateRepository and the six others with null, in its own code. If a ninth member is ever added here, that caller silently misses it. The knowledge of which fields exist already lives in this class, so the reverse operation belongs here too.

I want one static method, releaseMembers, that writes null into every field the setters write. It should go through the existing setters rather than touching the fields directly, so the two directions stay symmetric. Anyone reading injectMembers and releaseMembers side by side can check them against each other. I clear in the reverse of the order injectMembers uses: catalogRepository first, viewModelInjector last. No setter depends on another, so the order has no functional effect. It only mirrors construction and teardown, and I say so in the doc comment rather than implying more.

Why static and not an instance method next to injectMembers? Releasing needs no provider at all, so there is nothing for an instance to contribute. Every other operation that does not need providers is already a static setter here. The teardown code in the pager, or wherever it is disposed, probably has no reference to the injector object that AppComponentImpl builds. Requiring one would force the component to expose it. A static method avoids that and keeps the constructor untouched. AppComponentImpl calls the constructor with the same eight providers it passes today, and it keeps working without change.

The second half is the state report. I add isInjected, which is true only when all eight fields are non-null. I add isReleased, which is true only when all eight are null. These are deliberately two methods and not one boolean with its negation. A pager on which some code called only injectSessionRepository and injectSettingsApi is neither fully injected nor released, and both checks should say false for it. Collapsing them would hide exactly the half-set case a caller most wants to notice. A fresh pager with no injection yet has all fields at their default null, so isReleased is true for it as well. The doc comment mentions that.

There is a concrete example of the difference. Take a pager that went through injectMembers with eight providers that each return a non-null object. Today its fields hold eight values, and there is no call that empties them short of eight separate setter calls. With the new lines, isInjected returns true and isReleased returns false at that point. After releaseMembers, all eight fields are null, isInjected returns false and isReleased returns true. No provider's get was called during the release, so each provider has still been asked exactly once.

A second example is re-injection after release. injectMembers calls get on each provider every time it runs, as the header already says. So after a release, a new injectMembers call asks all eight providers again. The pager then holds whatever they hand out at that moment. If the session repository provider returns a new object after a sign-in, the pager gets the new one, not the one it held before. I document this on injectMembers, because that is where a caller would look to learn whether re-injection is allowed.

The view model injector needs its own note. The existing comment on injectViewModelInjector explains that the pager fills in a VideoFeedPagerViewModel later, at a time of its own choosing. After a release that injector is null. The pager must not try to build a view model until it has been injected again. I add that sentence to the existing comment rather than rewriting it, since the rest of it stays true. I also give injectNavController a short comment, because the controller is the member whose retention is most likely to matter.

The header comment has to grow as well. It currently describes only the setters and injectMembers. Its statement that nothing but injectMembers fetches from providers must stay true once releaseMembers exists. It does stay true, because releaseMembers passes null and never calls a provider. I extend the header to name the release and the two checks, and keep its existing sentences as they are.

For edge cases, passing a null pager to releaseMembers or to either check throws a NullPointerException, just as the existing setters do. The header explicitly says there is no null check, and I keep that behaviour consistent rather than special-casing the new methods. Calling releaseMembers twice is harmless: the second call writes null over null. If any of these fields are declared in Kotlin as lateinit, reading them directly from Java yields null rather than throwing. So isInjected and isReleased still behave. That probably has to be checked against how VideoFeedPager declares them.

A test should pin down several things. After injectMembers with fake providers, isInjected is true and isReleased is false. After releaseMembers, every one of the eight fields is null, isReleased is true, and each provider's get count is unchanged. A second injectMembers after release calls each provider once more and makes isInjected true again. A pager with only one or two setters applied reports false from both checks. The last test is the one that guards against the two checks being simplified into a single flag later.

Nothing else changes for existing callers. The constructor signature, the order in which injectMembers asks providers, and the body of every setter stay as they are. The new methods are additions that existing code never reaches. The only visible differences are the two new queries and the one new release call, which callers can adopt at their own pace.

@@ -2,6 +2,9 @@
  * Static setters that each write one dependency straight into a field of a VideoFeedPager,
  * overwriting whatever the field held, with no null check. None of them fetches anything: the
  * caller supplies every value; injectMembers takes each from its provider, once per injection.
+ * releaseMembers writes null into every one of those fields, in the reverse order, so a pager that
+ * is torn down stops holding the navigation controller and the repositories; it fetches nothing.
+ * isInjected and isReleased report whether a pager has all of its members or none of them.
  */
 package com.application.krikey.ui.videofeed;
 
@@ -52,6 +55,11 @@
     this.catalogRepositoryProvider = catalogRepositoryProvider;
   }
 
+  /**
+   * Fills every member from its provider. It may be called again on a pager that went through
+   * {@link #releaseMembers}; each provider is asked again, so the pager gets whatever the providers
+   * hand out at that moment rather than the values it held before it was released.
+   */
   @Override
   public void injectMembers(VideoFeedPager instance) {
     injectViewModelInjector(instance, viewModelInjectorProvider.get());
@@ -65,14 +73,37 @@
   }
 
   /**
+   * Detaches every member from the pager by writing null into each field, in the reverse of the
+   * order injectMembers fills them. The order has no effect of its own; it only mirrors injection.
+   * Call it when the pager is torn down but may stay reachable, so it no longer keeps the navigation
+   * controller and the repositories alive. No provider is asked for anything, and calling it on a
+   * pager that is already released changes nothing.
+   */
+  public static void releaseMembers(VideoFeedPager instance) {
+    injectCatalogRepository(instance, null);
+    injectSettingsApi(instance, null);
+    injectVideoUploadStateRepository(instance, null);
+    injectPreferenceStore(instance, null);
+    injectSessionRepository(instance, null);
+    injectAppStateRepository(instance, null);
+    injectNavController(instance, null);
+    injectViewModelInjector(instance, null);
+  }
+
+  /**
    * Hands the pager an injector rather than a ready view model, so the pager can fill in a
-   * VideoFeedPagerViewModel's fields later, at a time of its own choosing.
+   * VideoFeedPagerViewModel's fields later, at a time of its own choosing. After releaseMembers the
+   * injector is null, so the pager must not build a view model until it is injected again.
    */
   public static void injectViewModelInjector(VideoFeedPager instance,
       MembersInjector<VideoFeedPagerViewModel> viewModelInjector) {
     instance.viewModelInjector = viewModelInjector;
   }
 
+  /**
+   * Sets the controller the pager navigates with. releaseMembers clears it, so a pager that outlives
+   * its screen does not keep the controller reachable.
+   */
   public static void injectNavController(VideoFeedPager instance,
       KrikeyNavController navController) {
     instance.navController = navController;
@@ -106,4 +137,34 @@
       CatalogRepository catalogRepository) {
     instance.catalogRepository = catalogRepository;
   }
+
+  /**
+   * True when every member holds a value, as after injectMembers. A pager on which only some of the
+   * setters were called, or one that was released, reports false.
+   */
+  public static boolean isInjected(VideoFeedPager instance) {
+    return instance.viewModelInjector != null
+        && instance.navController != null
+        && instance.appStateRepository != null
+        && instance.sessionRepository != null
+        && instance.preferenceStore != null
+        && instance.videoUploadStateRepository != null
+        && instance.settingsApi != null
+        && instance.catalogRepository != null;
+  }
+
+  /**
+   * True when every member is null, as after releaseMembers or before any injection. A pager with
+   * only some members set reports false here as well as from isInjected.
+   */
+  public static boolean isReleased(VideoFeedPager instance) {
+    return instance.viewModelInjector == null
+        && instance.navController == null
+        && instance.appStateRepository == null
+        && instance.sessionRepository == null
+        && instance.preferenceStore == null
+        && instance.videoUploadStateRepository == null
+        && instance.settingsApi == null
+        && instance.catalogRepository == null;
+  }
 }
